Restoring a song from an incomplete media item hides the problem. A missing title or album name becomes the word "null", an unreadable duration or absent extras leave earlier values in place, and the log never says which item was at fault. An empty title also crashes sorting. Missing text should restore as empty, and missing or unreadable numbers as 0, with a log message naming the gap and the item. Untitled songs should sort under '#'. Converting a song without an artist should still fail with IllegalArgumentException, but identify the song.

I start with restoreFromMediaItem, because most of the trouble sits there. It fills an existing Song from a media item, and it treats a gap in three different ways depending on the field. A missing title or subtitle goes through String.valueOf and comes out as the four-letter text "null". A duration that does not parse is logged and then skipped. Missing extras are skipped without a word. None of these tells the caller that the song is incomplete, and two of them leave the object holding a mixture of the new item and whatever it held before.

The mixture is the worst part. Take a Song that already has duration 215000, song id 42 and album id 7, and restore it from an item with media id "key7", no title, the description text "abc" and no extras. Today the title becomes "null", the duration stays 215000 and the ids stay 42 and 7. The result has the new item's artist and icon but the old track's length and ids. With the new code the same call gives an empty title, duration 0 and both ids 0, plus log messages for each gap.

The value 0 is not my invention for the ids. When extras exist but lack a key, getLong already answers 0, so a half-filled bundle gives 0 today while an absent bundle keeps the old number. Making the absent case answer 0 as well removes that inconsistency. For the duration, 0 is what a Song has before anything is set, and it is a value callers already have to cope with. A song list that formats the duration for display gets a zero length rather than the length of another track.

For the text fields I weigh null against the empty string. Null would be the literal opposite of String.valueOf, and it would let a null title survive a round trip unchanged. But code that restores a song today always receives a non-null title and album name, and some of it may call methods on them, so null could turn a cosmetic flaw into a crash. The empty string keeps the non-null promise and shows as blank in a text view. A title that really is the word "null" is still restored as it is, since only a null reference counts as missing.

The media id is the one slot I leave on String.valueOf. The support library's MediaItem constructor refuses a description whose media id is null or empty, so an item that reaches this method has one. The artist value is also what playback requests pass as the media id, so I do not want to disturb it for a case that should not arise.

The log message needs work of its own. At present a failed duration logs "restoreFromMediaItem: getting mDuration" with the exception attached. That names a field that does not exist under that name and gives no hint which of many items is broken. When the slot is missing altogether, the exception complains about the input string "null", which suggests someone wrote that word. I separate the two cases: an absent or empty slot is a warning that there is no duration, while unreadable text is an error that quotes the text and keeps the exception.

Every message ends with the item's media id and title, since those are what a person would use to find the track. I build that description only when something is wrong. Restoring probably happens for every entry of a list, so composing a string for each healthy item would be waste. That is why the small readers take the MediaDescriptionCompat itself and not a prepared name.

An alternative is to throw from restoreFromMediaItem when something is missing. I reject it because callers such as the song list restore items without expecting a failure, and one incomplete track should not take down the whole list. Logging and continuing is also what the existing catch block chooses for the duration, so I stay with that policy and make it apply evenly.

Restoring an empty title makes getSortChar matter more. Today it returns title.charAt(0), which throws a StringIndexOutOfBoundsException for "" and a NullPointerException for null. A list adapter asks for the sort char right after restoring, so an item with an empty title already breaks it, and turning "null" into "" would make that more common unless both change together. The method now answers '#' for a null or empty title. A song called "Alpha" still gives 'A', while an untitled one moves from 'n', the first letter of the fake title, to '#'.

I do not log in getSortChar. The restore step has already reported a missing title, and the adapter may ask for the letter more than once per song, so a message there would only repeat itself. I also leave titles that begin with a space or a digit alone; they have a first character, and better sorting is a separate matter that the todo comment already records.

The other direction has an error message problem too. toMediaItem puts the artist into the media id slot, so a Song with a null or empty artist fails inside the MediaItem constructor with a complaint about the media id. Nothing in that text says which song it was or that the artist field is the cause. I check for this at the start of the method and throw with the song id, title and album name. The type stays IllegalArgumentException, so anyone catching it today still catches it, and no song that converts today starts to fail.

The two extras keys become shared constants because the restore side now uses each of them both to look up the value and to name it in a message. Their values remain "ALBUM_ID" and "SONG_ID", so items built elsewhere with those keys are read as before. The log tag moves to a constant for the same reason, as several messages now use it, and its text does not change.

Some edges are worth stating. A duration such as "3000000000" is numeric but too large for an int, so it takes the error path and becomes 0; the message therefore says the text is not a valid int and does not claim it is not a number. A negative number still parses and is kept, because I have no ground here to decide what it means. An icon URI may still be null with no warning, since having no icon is an ordinary state for a song.

A test should pin down the reused Song case first: restoring the incomplete item described above must give "", 0, 0 and 0, not 215000, 42 and 7. It should also cover extras with only one key, a description of "215000" restoring to 215000, and a complete song coming back equal after toMediaItem and restoreFromMediaItem. For the rest, I would check that getSortChar gives '#' for null and "" and that toMediaItem without an artist throws IllegalArgumentException with the song id in its message. It still has to be checked that no other code compares a restored title with the text "null", though that seems unlikely.

@@ -4,6 +4,8 @@
  * CREATOR, and it can build a content URI for the track from its id. toMediaItem and
  * restoreFromMediaItem must agree on which description slot holds which field. writeToParcel and
  * the parcel constructor must agree on field order.
+ * An item that lacks part of a song restores to a song with empty or 0 values in those places,
+ * never to values left from before, and each gap is logged together with the item it came from.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -30,6 +32,13 @@
             return new Song[size];
         }
     };
+    private static final String LOG_TAG = "MS-MP:Song";
+    // Extras keys, shared by toMediaItem and restoreFromMediaItem.
+    private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+    private static final String EXTRA_SONG_ID = "SONG_ID";
+    // Sort char of a song whose title is missing or empty.
+    private static final char UNTITLED_SORT_CHAR = '#';
+
     private String title;
     private String subtitle; //Artist
     private String description; //Album name;
@@ -97,8 +106,19 @@
         this.iconUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
+    /**
+     * Converts this song to a playable item.
+     *
+     * @throws IllegalArgumentException if the artist, which serves as media id, is null or empty
+     */
     @Override
     public MediaBrowserCompat.MediaItem toMediaItem() {
+        // MediaItem refuses a description without a media id, but cannot tell which song it was.
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "toMediaItem: no artist to use as media id for " + describeForMessage());
+        }
+
         //create the description of the item
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
         builder.setTitle(this.title);
@@ -112,8 +132,8 @@
 
         //add additional data to the bundle
         Bundle extras = new Bundle();
-        extras.putLong("ALBUM_ID", this.albumId);
-        extras.putLong("SONG_ID", this.songId);
+        extras.putLong(EXTRA_ALBUM_ID, this.albumId);
+        extras.putLong(EXTRA_SONG_ID, this.songId);
         builder.setExtras(extras);
 
         // 2: playable item
@@ -121,10 +141,13 @@
     }
 
     /**
-     * Uses the first char of the title; an empty or null title throws.
+     * Uses the first char of the title; a song with an empty or null title sorts under '#'.
      */
     @Override
     public Character getSortChar() {
+        if (this.title == null || this.title.isEmpty()) {
+            return UNTITLED_SORT_CHAR;
+        }
         //todo: use some more sophisticated sorting method
         return this.title.charAt(0);
     }
@@ -194,28 +217,77 @@
         return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + this.songId);
     }
 
+    /**
+     * Overwrites every field of this song with what the item holds. A missing title or album name
+     * becomes an empty string, a missing or unreadable duration and missing ids become 0, and each
+     * of these is logged. The icon URI may be null.
+     *
+     * @param mediaItem item laid out the way toMediaItem does it
+     * @return this song
+     */
     public Song restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
-        // String.valueOf turns a missing title, media id or subtitle into the text "null"; the
-        // icon URI may stay null.
-        this.title = String.valueOf(mediaItem.getDescription().getTitle());
-        this.subtitle = String.valueOf(mediaItem.getDescription().getMediaId());
-        this.description = String.valueOf(mediaItem.getDescription().getSubtitle());
-        this.iconUri = mediaItem.getDescription().getIconUri();
+        MediaDescriptionCompat source = mediaItem.getDescription();
+        this.title = readText(source.getTitle(), "title", source);
+        // A MediaItem always has a media id, so this does not yield the text "null".
+        this.subtitle = String.valueOf(source.getMediaId());
+        this.description = readText(source.getSubtitle(), "album name", source);
+        this.iconUri = source.getIconUri();
+        this.duration = readDuration(source);
+
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            Log.w(LOG_TAG, "restoreFromMediaItem: no extras, using 0 for album id and song id of "
+                    + describeItem(source));
+            this.albumId = 0;
+            this.songId = 0;
+        } else {
+            this.albumId = readId(extras, EXTRA_ALBUM_ID, source);
+            this.songId = readId(extras, EXTRA_SONG_ID, source);
+        }
+
+        return this;
+    }
+
+    private static String readText(CharSequence text, String what, MediaDescriptionCompat source) {
+        if (text == null) {
+            Log.w(LOG_TAG, "restoreFromMediaItem: no " + what + " in " + describeItem(source));
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the description slot, so "215000" gives 215000; anything unusable gives 0.
+     */
+    private static int readDuration(MediaDescriptionCompat source) {
+        CharSequence text = source.getDescription();
+        if (text == null || text.length() == 0) {
+            Log.w(LOG_TAG, "restoreFromMediaItem: no duration, using 0 for " + describeItem(source));
+            return 0;
+        }
         try {
-            // Parses the description slot, so "215000" gives 215000; on non-numeric text the
-            // exception is logged and duration keeps its previous value.
-            this.duration = Integer.valueOf(String.valueOf(mediaItem.getDescription().getDescription()));
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
-            Log.e("MS-MP:Song", "restoreFromMediaItem: getting mDuration", e);
-        }
-        // Without extras both ids keep their previous values, which are 0 on a Song built with the
-        // no-argument constructor.
-        if (mediaItem.getDescription().getExtras() != null) {
-            this.albumId = mediaItem.getDescription().getExtras().getLong("ALBUM_ID");
-            this.songId = mediaItem.getDescription().getExtras().getLong("SONG_ID");
-        }
-
-        return this;
+            Log.e(LOG_TAG, "restoreFromMediaItem: duration '" + text
+                    + "' is not a valid int, using 0 for " + describeItem(source), e);
+            return 0;
+        }
+    }
+
+    private static long readId(Bundle extras, String key, MediaDescriptionCompat source) {
+        if (!extras.containsKey(key)) {
+            Log.w(LOG_TAG, "restoreFromMediaItem: extras lack " + key + ", using 0 for "
+                    + describeItem(source));
+            return 0;
+        }
+        return extras.getLong(key);
+    }
+
+    /**
+     * Names an item in log messages; only called once something is wrong with it.
+     */
+    private static String describeItem(MediaDescriptionCompat source) {
+        return "item with media id '" + source.getMediaId() + "', title '" + source.getTitle() + "'";
     }
 
     @Override
@@ -249,4 +321,12 @@
     public void setIconUri(final Uri iconUri) {
         this.iconUri = iconUri;
     }
+
+    /**
+     * Names this song in exception messages.
+     */
+    private String describeForMessage() {
+        return "song id " + this.songId + ", title '" + this.title
+                + "', album '" + this.description + "'";
+    }
 }
